Tapping the call or top item in the bottom navigation always wipes the map before reloading markers, even when the device is offline. Offline, the user most likely loses the markers already on screen and sees an empty map, and the bar still marks the tapped item as selected. Posting already refuses to proceed offline with a connection toast. The two map-reloading items should do the same: show that toast, keep the current map, mode and selection as they are, and behave exactly as today when connected.

The listener sends each bottom-navigation tap to the activity by reading and writing its fields directly. The call and top items each set `mapMode`, call `clear()` on one of the maps and then call a category-specific marker loader chosen by `activeCategory`. The sale item is the only one that looks at `connectionState`. When it equals 1, the user gets a long toast built from `R.string.please_check_your_internet_connection` and nothing else happens. After whichever branch ran, the method returns true, so `BottomNavigationView` shows the tapped item as selected.

That leaves a gap. When `connectionState` is 1, a tap on call still sets `mapMode` to 0, clears `secondaryMap` and runs a loader such as `loadHouseMarkers`. A tap on top still sets `mapMode` to 1, clears `mainMap` and runs a filtered loader. The loaders are probably network-backed, since posting is refused offline for connectivity reasons. If so, the clear succeeds and the reload brings nothing back, and the user is left looking at an empty map. The bar also shows the new item as selected, and `mapMode` claims a mode whose markers are not actually on screen.

The fix is to treat an offline tap on call or top the way posting already treats it. Show the same toast and stop before touching anything, so `mapMode`, both maps and the markers stay as they were. The method should also return false from that path. `BottomNavigationView` then keeps the previously selected item highlighted, which matches what is really displayed.

One tempting alternative is to let the clear and load run and rely on each loader to cope with being offline. That spreads the same check across twelve loader methods in the activity, and the empty map would remain, because the clear happens before the loader runs. Another is to copy the sale branch's condition and `Toast.makeText` call into two more branches. That gives three copies of one string lookup and one magic value. I would rather add two small private helpers. `isOffline()` holds the `connectionState == 1` test, and `showOfflineToast()` holds the toast. The sale branch switches to them too, with no behavioural difference, so the rule about what counts as offline lives in one place.

The guard in the call and top branches sits before the `mapMode` assignment, not just before the clear. If it came after, `mapMode` would be updated even though the map was never reloaded, and that is exactly the inconsistency I want to avoid. An early `return false` inside each branch is the simplest way to skip both the mode change and the category dispatch without wrapping the existing if/else chains in another level.

I leave the sale branch's return value alone. It returns true today even when offline, and changing the selection behaviour of posting is not part of this request. The current item only recentres via `locateUser(15)`, and the list item only opens a list screen. Neither clears a map, so neither needs the guard. The closing comment about returning true needs rewording, because true is no longer returned "whichever branch ran". The class header comment should also mention the new offline behaviour of call and top, so both comments get updated.

Edge cases come down to reading `connectionState` exactly as the sale branch does. Only the value 1 counts as offline. Any other value, 0 or anything unexpected, is treated as connected and follows the existing paths untouched. The category mapping is unaffected, because the guard runs before any category is inspected. Ids matching none of the five branches still fall through and return true.

Take an example with `connectionState` 1, `mapMode` 1 and `activeCategory` 5, where the user taps call. Today `mapMode` becomes 0, `secondaryMap.clear()` runs and `loadShopMarkers()` is called, and the method returns true, so call appears selected. With the guard, the toast appears, `mapMode` stays 1, no map is cleared, no loader runs, and the method returns false, so top stays selected. Now take `connectionState` 0, `activeCategory` 2, and a tap on top. Both before and after, `mapMode` becomes 1, `mainMap.clear()` and `loadBuildingMarkersFiltered()` run, and the method returns true.

A test should pin down both sides. With `connectionState` set to 1, tapping call or top should leave `mapMode` unchanged, trigger neither map's clear nor any loader, and return false. With `connectionState` 0, each of the six category values should still reach the same loader on the same map and return true. The sale branch should still show the toast and return true offline, and should still start `LocationPickerActivity` with the eight extras when connected.

Nothing outside this class needs to change. The activity registers the listener through `setOnNavigationItemSelectedListener(new MainBottomNavListener(this))`, and that constructor is unchanged. The helpers are private and only read fields the listener already reads. The toast reuses the existing string resource, and no extras keys or stored values are involved.

@@ -4,7 +4,8 @@
  * The call item uses secondaryMap with unfiltered loaders, and the top item uses mainMap with the
  * filtered loaders. The list item opens the list screen for the same category. The current item
  * recentres on the user. The sale item starts LocationPickerActivity with the user's data unless
- * connectionState marks the device offline.
+ * connectionState marks the device offline. While offline, the call and top items also leave
+ * mapMode and both maps untouched, show the connection toast and keep the previous item selected.
  */
 package com.valronix.allail.wayn;
 
@@ -29,6 +30,12 @@
             // Category values map as 5 shops, 4 furnished apartments, 3 apartments, 2 buildings
             // and 0 land. Any other value, including 1 or out-of-range numbers, falls through to
             // houses. The same mapping is repeated in the list and top branches.
+            // Reloading starts by clearing the map, so while offline the markers already on screen
+            // are kept and the tap is refused instead of leaving an empty map behind.
+            if (isOffline()) {
+                showOfflineToast();
+                return false;
+            }
             this.activity.mapMode = 0;
             // Every branch calls clear() on the map before loading, so the load always follows that
             // call.
@@ -71,9 +78,10 @@
             }
         } else if (itemId == R.id.sale) {
             // Only the value 1 blocks posting. In that case a long toast asks the user to check
-            // the connection and no activity is started.
-            if (this.activity.connectionState == 1) {
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
+            // the connection and no activity is started. Unlike the map items, the tap still
+            // returns true here.
+            if (isOffline()) {
+                showOfflineToast();
             } else {
                 Intent intent;
                 if (this.activity.publicationCount < this.activity.publicationLimit) {
@@ -97,6 +105,12 @@
         } else if (itemId == R.id.top) {
             // mapMode 1 records that mainMap now shows the filtered set, while the call item sets
             // 0 for the secondaryMap set.
+            // As with the call item, an offline tap keeps mainMap, its markers and mapMode as they
+            // are and leaves the previous item selected.
+            if (isOffline()) {
+                showOfflineToast();
+                return false;
+            }
             this.activity.mapMode = 1;
             if (this.activity.activeCategory == 5) {
                 this.activity.mainMap.clear();
@@ -118,8 +132,23 @@
                 this.activity.loadHouseMarkersFiltered();
             }
         }
-        // Returning true tells BottomNavigationView to display the tapped item as selected,
-        // whichever branch ran.
+        // Returning true tells BottomNavigationView to display the tapped item as selected. Only
+        // the offline call and top taps return false above, so the previous item stays selected.
         return true;
     }
+
+    /**
+     * Reports whether connectionState marks the device offline. Only the value 1 counts as
+     * offline; any other value is treated as connected.
+     */
+    private boolean isOffline() {
+        return this.activity.connectionState == 1;
+    }
+
+    /**
+     * Shows the long toast asking the user to check the internet connection.
+     */
+    private void showOfflineToast() {
+        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
+    }
 }
